The hijacked stray skeleton renderer says nothing about what it does. It throws away the layers the biped renderer installed, tilts the body while the death counter runs, and flips the model for two special names. None of this can be observed when a stray looks wrong in game: a missing held item, an odd death pose, or an unexpected flip. We need opt-in diagnostics that report the layer replacement, the death tilt values, and each flip decision. They should cost nothing when turned off and stay silent by default, because the rotation code runs every frame.

The constructor calls the biped superclass, then clears `field_177097_h` and registers a single `SRPELayerHeldItem`. Nothing records how many inherited layers were dropped or what the renderer ended up with. If the superclass ever adds a different set, or the held-item layer fails to register, the first sign would be a stray rendering without its item, and nothing would explain it. Reporting the layer count before the clear and after the registration, together with the texture location in use, covers the renderer's setup in one message.

`func_77043_a` does three separate things. It turns the body by `180.0F - rotationYaw`. While `field_70725_aQ > 0` it computes a death progress `(counter + partialTicks - 1) / 20 * 1.6`, takes its square root, caps it at 1, and rotates by that factor times `func_77037_a(entityBase)`. Otherwise it strips formatting from the name and, for "Dinnerbone" or "Grumm", lifts the model by `field_70131_O + 0.1F` and rolls it 180°. All intermediate values live in a local `f` that is overwritten by the square root, so the raw progress is already gone by the time the angle is applied. To report both, I keep the pre-root value in its own local, `progress`. I also compute the final angle once into `angle` and pass that to `func_179114_b`. `func_77037_a` is still called exactly once per frame in the death branch, so the rotation applied is identical.

Take a counter of 10 with a partial tick of 0. Today progress is 9/20·1.6 = 0.72, the factor is about 0.849, and the angle is 0.849 times whatever `func_77037_a` returns. After the change the same three numbers are computed and applied in the same order. At the FINEST level the log line shows "progress 0.72, factor 0.849, angle …" for that entity. With a counter of 1 and no partial tick, progress and factor are both 0, and the logged angle is 0, which makes the start of the tilt easy to spot.

The name check has a quiet interaction that the existing comment already points out: a dying entity named "Dinnerbone" or "Grumm" is not flipped, because the flip sits in the else branch. That is easy to mistake for a bug when watching a named stray die. So when FINEST is enabled, the death branch also checks the stripped name and logs that the flip is suppressed while the counter runs. Rendering is unchanged; the note only explains why the model stays upright. In the else branch, the flip itself is logged with the lift it applies.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging framework the file does not touch. The rotation method runs per entity per frame. Every message there is therefore at FINEST and wrapped in `LOGGER.isLoggable`, so string building, boxing and the extra name lookup happen only when someone deliberately enables that level. The one-time constructor message goes at FINE. Nothing is logged at INFO or above, so a default setup prints nothing new.

A small private static helper, `describe`, formats the state the rotation depends on: the stripped name, the death counter and the height. Each message can then identify the entity without repeating the formatting. It uses only members the file already reads: `func_70005_c_`, `field_70725_aQ`, `field_70131_O` and `TextFormatting.func_110646_a`. The stripped name may be null; string concatenation turns that into "null" rather than throwing, which is acceptable for a diagnostic.

The other approach the code suggests is logging once per entity, by remembering which entities have already been reported. That would need a map keyed by entity that outlives the renderer's frames and would need cleanup when entities unload. For a renderer it adds state and a leak risk for little gain. Gating on the log level keeps the renderer stateless, apart from a static logger.

Nothing outside the file needs to change. The renderer is still registered through `RenderHiSkeletonStray::new` with a `RenderManager`. The constructor signature, `TEXTURES`, and the overridden methods keep their names and results. `func_82422_c`, `func_77041_b` and `func_110775_a` are untouched. The existing comment about the counter values still describes the computation, since the arithmetic is the same and only its intermediate is named.

A test would construct the renderer with a capturing handler attached at FINE and check for exactly one setup message, reporting one layer after replacement. At FINEST it would drive `func_77043_a` with a counter of 10 and zero partial ticks and expect the logged progress 0.72. It would also check that a dying "Grumm" produces the suppression message and no flip message, while a living "Grumm" produces the flip message. At the default level the handler should receive nothing from the rotation path.

@@ -8,6 +8,9 @@
 import welnovel.srpextra.client.model.entity.hijacked.ModelHiSkeleton_Base;
 import welnovel.srpextra.client.renderer.entity.layer.SRPELayerHeldItem;
 import welnovel.srpextra.entity.hijacked.EntityHiSkeletonStray;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -23,13 +26,20 @@
 @SideOnly(Side.CLIENT)
 public class RenderHiSkeletonStray extends RenderBiped<EntityHiSkeletonStray> {
     public static final ResourceLocation TEXTURES = new ResourceLocation("srpextra", "textures/entity/hijacked_skeleton_stray.png");
+    private static final Logger LOGGER = Logger.getLogger(RenderHiSkeletonStray.class.getName());
 
     public RenderHiSkeletonStray(RenderManager manager) {
         super(manager, new ModelHiSkeleton_Base(), 0.5F);
         // Clearing the layers the biped superclass added leaves SRPELayerHeldItem as the only
         // layer drawn.
+        int inheritedLayers = this.field_177097_h.size();
         this.field_177097_h.clear();
         this.func_177094_a(new SRPELayerHeldItem(this));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replaced {0} inherited biped layer(s) with a single held-item layer; now {1} layer(s), texture {2}",
+                    new Object[] {inheritedLayers, this.field_177097_h.size(), TEXTURES});
+        }
     }
 
     /**
@@ -54,14 +64,27 @@
             // Subtracting 1 makes a counter of 1 with no partial tick give 0; counter 10 gives
             // 9/20·1.6 = 0.72, square root about 0.85, and from 14 the value exceeds 1 and is
             // capped.
-            float f = ((float) entityBase.field_70725_aQ + partialTicks - 1.0F) / 20.0F * 1.6F;
-            f = MathHelper.func_76129_c(f);
+            float progress = ((float) entityBase.field_70725_aQ + partialTicks - 1.0F) / 20.0F * 1.6F;
+            float f = MathHelper.func_76129_c(progress);
 
             if (f > 1.0F) {
                 f = 1.0F;
             }
 
-            GlStateManager.func_179114_b(f * this.func_77037_a(entityBase), 1.0F, 0.0F, 1.0F);
+            float angle = f * this.func_77037_a(entityBase);
+
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Death tilt for {0}: progress {1}, factor {2}, angle {3}",
+                        new Object[] {describe(entityBase), progress, f, angle});
+
+                String dyingName = TextFormatting.func_110646_a(entityBase.func_70005_c_());
+
+                if ("Dinnerbone".equals(dyingName) || "Grumm".equals(dyingName)) {
+                    LOGGER.log(Level.FINEST, "Not flipping {0} upside down while its death counter runs", describe(entityBase));
+                }
+            }
+
+            GlStateManager.func_179114_b(angle, 1.0F, 0.0F, 1.0F);
         } else {
             String s = TextFormatting.func_110646_a(entityBase.func_70005_c_());
 
@@ -69,10 +92,22 @@
             // lift by height plus 0.1 before the 180° roll keeps the flipped body above its
             // position.
             if (s != null && ("Dinnerbone".equals(s) || "Grumm".equals(s))) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Flipping {0} upside down, lifted by {1}",
+                            new Object[] {describe(entityBase), entityBase.field_70131_O + 0.1F});
+                }
+
                 GlStateManager.func_179109_b(0.0F, entityBase.field_70131_O + 0.1F, 0.0F);
                 GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
             }
         }
+    }
+
+    /**
+     * Summarises the entity state that drives the rotation setup, for log messages.
+     */
+    private static String describe(EntityHiSkeletonStray entity) {
+        return TextFormatting.func_110646_a(entity.func_70005_c_()) + " (deathTime " + entity.field_70725_aQ + ", height " + entity.field_70131_O + ")";
     }
 
     /**
